An aggregate command asks every context in turn, and today one unreachable adapter sinks the whole result. A RemoteException from any context ends the loop, the later contexts never run, and nothing gathered so far reaches the caller. Subclasses should be able to say, per failed adapter, whether to skip it and keep aggregating or to abort. Aborting stays the default, so current commands behave as now. A context that is neither fixed nor active should also be rejected with a clear message, instead of a ClassCastException raised after its adapter config was already fetched under the wrong type.

Right now `execute` walks the contexts in order. For each one it fetches the `IAdapterConfigFactory` bean, looks up the adapter config under "sis" if the context is an `ISISContext` and under "scs" otherwise, and then calls `_executeFixed` or `_executeActive`. One try block covers the whole loop, and its catch wraps a `RemoteException` in a `CommandException`. The comment above the loop states the outcome: the first remote failure ends the loop and no partial aggregate is returned.

That is a fair default, but nothing in the class lets a subclass choose differently. A search that spans several adapters is the obvious case. Most callers would likely rather get the hits from the adapters that answered than an error because one adapter is down. The only way to get that today is to override `execute` completely and copy the dispatch logic, and the point of this parent class is to own that logic.

The second weakness is the type dispatch. Only `ISISContext` counts as fixed. Anything else goes down the "scs" branch, its config is looked up as an active adapter, and only then does the cast to `ISCSContext` throw a ClassCastException. The comment admits this. The error is raised late and says nothing about which adapter was involved.

I plan to pull the per-context work out of the loop into three small private helpers. One maps a context to its adapter type. It checks `ISISContext` first and `ISCSContext` second, exactly as today, so a context that implements both still counts as fixed. For anything else it throws an IllegalArgumentException naming the context class and its adapter name. The second helper fetches the config, calling `getBean("AdapterConfigFactory")` and `getConfig` just as the loop does now, once per context. The third dispatches to `_executeFixed` or `_executeActive`. By the time it runs, the type check has already rejected unknown contexts, so its cast to `ISCSContext` is safe.

I keep the bean lookup per context on purpose. Hoisting it above the loop would call `getBean` even for an empty context collection, which it does not do today. Saving that lookup also has nothing to do with the failure handling this work is about. The config helper declares `CommandException` and `RemoteException` because I am not certain which checked exceptions `getConfig` and `getBean` throw. Declaring both is legal either way, and any RemoteException the helper throws still lands in the same outer catch as before, since the helper is called inside the existing try.

For failure tolerance, I put a narrow try around just the call that runs the context. Its catch hands the `RemoteException` to a new protected hook, `_handleRemoteFailure`, together with the adapter config, the context and the execute context. If the hook returns false, the exception is rethrown. It reaches the existing outer catch and is wrapped in a `CommandException` exactly as now. If the hook returns true, the loop moves on to the next context and that adapter is simply absent from the map, the same as an adapter that returned null. The hook may also throw its own `CommandException` to abort with a different error. The default returns false, so a subclass that does not override it, such as `SearchCommand`, keeps today's contract.

I chose a boolean hook over the alternatives the code suggests. One alternative is an abstract method, but that would break `SearchCommand` and any other subclass. Another is to collect failures into the result map, but I only know of `addResult` on `UCPMAggregateResultMap`, and stuffing exceptions into the response would change what `_aggregateResults` and its callers receive. A hook that gets the config and the exception leaves room for a subclass to record failures however it likes. I deliberately do not pass `CommandException` through the hook. Those are errors of the command itself rather than of communication, and they should still propagate unchanged.

One failure ends the loop under the present lines, so take three contexts: A is an `ISISContext`, and B and C are `ISCSContext` instances, with B's `_executeActive` throwing a RemoteException. Today A runs and its result is added under its "sis" config. Then B throws, C never runs, and the caller gets a `CommandException` wrapping B's exception. With the new lines and the default hook, the sequence is identical. If a subclass's hook returns true for B, A and C both run and the map holds their two results. `_aggregateResults` then builds the response from those two.

Second example: a context of some third type, with adapter name "x". Today `getConfig("x", "scs")` is called and then the cast throws a ClassCastException. With the new lines, no config lookup happens. The caller gets an IllegalArgumentException saying the context type is unsupported, with the class name and "x" in the message. This is the one behaviour change that existing callers could notice. It only affects input that already failed, and the exception is still unchecked and still escapes `execute` unwrapped, as the ClassCastException did.

There are edge cases. If the hook tolerates every failure, the map ends up empty and `_aggregateResults` still runs. That is the same as today when every adapter returns null, so I leave it alone. Because the adapter config is fetched before the context runs, the hook always receives a real config. A failure in the config lookup itself is not offered to the hook. It stays outside the narrow try and still ends the command as before, which seems right, because without a config there is nothing meaningful to skip.

Several comments need mending. The loop comment must now say the failure is offered to the hook, and the comments about the fixed/active cast move into the helpers, since the ClassCastException remark becomes false. The class javadoc gains a sentence on the failure policy. The `@throws RemoteException` lines on `_executeFixed` and `_executeActive` should point at the hook, so implementers know their exception may not end the command.

A test should pin down a few things. With the default hook, a failing second context must stop the third from running and must surface as a `CommandException` whose cause is the original RemoteException. With a subclass whose hook returns true, the failing adapter must be missing from the aggregate while the others are present. A hook that throws a `CommandException` must have that exact exception reach the caller. An unknown context type must produce an IllegalArgumentException without `getConfig` being called. An object implementing both context interfaces must still be routed to `_executeFixed` under "sis".

@@ -17,7 +17,9 @@
  * Parent for commands which require aggregation of results across
  * more than one managed adapter instance. The command encapsulates
  * the logic for dispatching to the proper <b>active</b> or <b>fixed</b>
- * implementations.
+ * implementations. By default a communication failure in any one
+ * context fails the whole command; subclasses may instead skip the
+ * failing adapter and aggregate the rest.
  */
 public abstract class UCPMCommonAggregateCommand extends UCPMCommonCommand {
    /*
@@ -29,32 +31,22 @@
       try {
          final UCPMAggregateResultMap aggregateResultMap =
             new UCPMAggregateResultMap();
-         // Contexts run one after another. A RemoteException from any of them ends the loop, and
-         // no partial aggregate is returned.
+         // Contexts run one after another. A RemoteException from a context is offered to
+         // _handleRemoteFailure; by default it ends the loop and no partial aggregate is returned.
          for (final Iterator it = contexts.iterator(); it.hasNext();) {
             final IContext context = (IContext) it.next();
-            boolean isFixedContext = false;
-            final IAdapterConfig adapterConfig;
-            // Only an ISISContext counts as fixed. Every other context is treated as active and
-            // cast to ISCSContext below, so any third context type would fail there with a
-            // ClassCastException.
-            if (context instanceof ISISContext) {
-               // The adapter config is looked up under the "sis" or "scs" type to match the
-               // context kind. It becomes the key that this context's result is stored under.
-               adapterConfig =
-                  ((IAdapterConfigFactory) executeContext.getBean("AdapterConfigFactory"))
-                     .getConfig(context.getAdapterName(), "sis");
-               isFixedContext = true;
-            } else {
-               adapterConfig =
-                  ((IAdapterConfigFactory) executeContext.getBean("AdapterConfigFactory"))
-                     .getConfig(context.getAdapterName(), "scs");
-            }
+            final IAdapterConfig adapterConfig =
+               _getAdapterConfig(context, executeContext);
             Object result = null;
-            if (isFixedContext) {
-               result = _executeFixed((ISISContext) context, executeContext);
-            } else {
-               result = _executeActive((ISCSContext) context, executeContext);
+            try {
+               result = _executeContext(context, executeContext);
+            } catch (RemoteException exp) {
+               // A failure the subclass chooses to tolerate leaves that adapter out of the map,
+               // just like a null result, and the remaining contexts still run.
+               if (!_handleRemoteFailure(adapterConfig, context, exp, executeContext)) {
+                  throw exp;
+               }
+               continue;
             }
             // A null result leaves that adapter out of the map entirely. An empty collection is
             // still added.
@@ -70,6 +62,55 @@
    }
 
    /**
+    * Look up the adapter config that the result of <code>context</code>
+    * is stored under. The config is fetched under the "sis" type for
+    * fixed contexts and the "scs" type for active ones.
+    * @param context Context whose adapter config is wanted.
+    * @param executeContext Current command execution context
+    * @return Adapter config for the context.
+    * @throws IllegalArgumentException when the context is neither
+    *         fixed nor active.
+    */
+   private IAdapterConfig _getAdapterConfig(final IContext context,
+                                            final ICommandExecutionContext executeContext)
+      throws CommandException, RemoteException {
+      final String adapterType = _getAdapterType(context);
+      return ((IAdapterConfigFactory) executeContext.getBean("AdapterConfigFactory"))
+         .getConfig(context.getAdapterName(), adapterType);
+   }
+
+   /*
+    * Only an ISISContext counts as fixed and only an ISCSContext counts as
+    * active; ISISContext is checked first. Any other type is rejected here,
+    * before its adapter config is looked up.
+    */
+   private static String _getAdapterType(final IContext context) {
+      if (context instanceof ISISContext) {
+         return "sis";
+      }
+      if (context instanceof ISCSContext) {
+         return "scs";
+      }
+      throw new IllegalArgumentException("Unsupported context type "
+                                         + context.getClass().getName()
+                                         + " for adapter "
+                                         + context.getAdapterName());
+   }
+
+   /*
+    * Dispatches to the fixed or active implementation. Unknown context
+    * types have already been rejected by _getAdapterType.
+    */
+   private Object _executeContext(final IContext context,
+                                  final ICommandExecutionContext executeContext)
+      throws CommandException, RemoteException {
+      if (context instanceof ISISContext) {
+         return _executeFixed((ISISContext) context, executeContext);
+      }
+      return _executeActive((ISCSContext) context, executeContext);
+   }
+
+   /**
     * Execute the task for the passed in
     * <code>context</code>.
     * @param context Context to run the task against.
@@ -77,7 +118,8 @@
     * @return Result of execution, null if no result.
     * @throws CommandException when an error occurs running command.
     * @throws RemoteException when an error occurs communicating
-    *         with SIS.
+    *         with SIS. The failure is passed to
+    *         {@link #_handleRemoteFailure}.
     */
    protected abstract Object _executeFixed(final ISISContext context,
                                            final ICommandExecutionContext executeContext)
@@ -91,11 +133,36 @@
     * @return Result of execution.
     * @throws CommandException when an error occurs running command.
     * @throws RemoteException when an error occurrs communicating
-    *         with SCS.
+    *         with SCS. The failure is passed to
+    *         {@link #_handleRemoteFailure}.
     */
    protected abstract Object _executeActive(final ISCSContext context,
                                             final ICommandExecutionContext executeContext)
       throws CommandException, RemoteException;
+
+   /**
+    * Called when running a single context fails with a
+    * <code>RemoteException</code>. Returning <code>true</code> skips
+    * that adapter and carries on with the remaining contexts, so the
+    * aggregate is built from the adapters that did answer. Returning
+    * <code>false</code> ends the command, and the exception reaches the
+    * caller wrapped in a <code>CommandException</code>. The default
+    * returns <code>false</code>, so one failing adapter fails the whole
+    * command.
+    * @param adapterConfig Config of the adapter that failed.
+    * @param context Context that failed.
+    * @param exp Failure raised by the context.
+    * @param executeContext Current command execution context
+    * @return true to skip the adapter, false to abort.
+    * @throws CommandException to abort with a different error.
+    */
+   protected boolean _handleRemoteFailure(final IAdapterConfig adapterConfig,
+                                          final IContext context,
+                                          final RemoteException exp,
+                                          final ICommandExecutionContext executeContext)
+      throws CommandException {
+      return false;
+   }
 
    /**
     * After collecting results from the methods above have
